The patient selector bar reads the current patient and last login time once, when it is created, and never again. If the user switches patient on another screen and comes back to one that kept its bar, it still shows the previous patient's initials, name and login time. In a patient portal that is misleading: people may believe they are acting for someone else. The bar should show up-to-date details whenever its screen comes back into view. A screen that switches patient while staying visible should be able to call a public refresh() on it. Look and wording stay unchanged.

The bar does all its work at construction. init inflates the layout, binds the views, asks ServiceLocator for the current patient and hands the result to showPatient, which writes the initials, the name and the last login line and styles the badge. These are copies: three strings put into three text views. After that nothing asks ServiceLocator again, so the bar is right only as long as the patient who was current at creation remains current.

That matters because a screen usually outlives a patient switch. PatientTileActivity creates the bar with new SharedPatientSelectorView(this), and an activity that is merely stopped keeps its view tree. Suppose Ann Lee is current when the bar is built, so it shows her name and, if the formatter takes first letters, probably "AL". The user opens another screen, makes Tom Roe current and goes back. With the present code the bar still reads Ann Lee, while ServiceLocator returns Tom Roe to anyone who asks. With the new code the return makes the bar ask again, and it reads Tom Roe with his initials.

The hook I want is onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is showing, and again when a stopped activity's window becomes visible. That is the moment at which stale data would be seen. I refresh only when the value is VISIBLE, since reading on the way out would be wasted work. The super call stays first, so the framework's own handling is untouched.

I consider onAttachedToWindow and reject it: a stopped activity normally keeps its views attached, so the return from another screen would not trigger it, and that is the main case. Asking every host to call something from onResume would work, but every host would have to remember it, and a forgotten call shows the wrong patient. A listener on the current patient would be the most immediate answer, but it needs support from ServiceLocator that I have no grounds to assume, plus registration and removal.

The hook leaves one gap. If a patient is chosen in a dialog above the screen, or in a translucent activity, the window underneath never stops being visible and no callback arrives. The bar cannot notice that by itself, so refresh is public and the host calls it after the switch. The header comment says this plainly, because it is the one thing a host has to know. It touches views, so it belongs on the main thread, and its comment says so.

Construction still fills the bar at once. A caller that reads or measures it before attaching gets the texts it gets today. The consequence is a second read shortly after, when the bar is attached to a visible window. Dropping the first read would avoid that, but it would hand out an empty bar until then, which is a worse trade.

The badge needs more care than it first seems to. styleProfileIcon currently takes the oval's intrinsic size from the icon's measured size. At construction nothing has been measured, so both values are 0 and have no effect. If I simply called showPatient again on a laid-out bar, they would become real numbers. With an icon measured at 60 by 60 pixels, the oval would get an intrinsic size of 60 by 60, and since a background's minimum size feeds the view's suggested minimum, a badge that wraps its content could no longer become narrower for shorter initials.

So I treat the badge as what it is, a fixed decoration. Its colour does not depend on the patient and the initially parameter is never used, so I style it once from init, without the parameter and without the measured size. The oval still fills the icon's bounds, because a background is drawn to those bounds anyway. On first display the result is the same as now, as the sizes being dropped are 0 at that point.

With the badge out of the way, the rest splits naturally. showPatient writes the two texts that come from the patient, showLastLogin writes the login line, and refresh runs both and then onBindComplete, so that empty hook now runs after every fill instead of once. The cast of the context to CoreBaseActivity moves along with the login line. It is no new restriction, since a bar with any other context already fails with ClassCastException during construction.

Most returns to a screen find the same patient and the same login time. Setting an identical text on a TextView can still request a layout pass, so updateText compares first and leaves the view alone when nothing differs. If the name shown is "Ann Lee" and the formatter returns "Ann Lee", nothing is set; if it returns "Tom Roe", the text is replaced. As the login text no longer goes straight into setText, the SetTextI18n suppression has no purpose and goes, together with its import. The wording "Last Logged in " and the date format stay as they are.

Two things outside the bar still have to be checked. A null patient goes to PatientDetailsFormatter exactly as before, but it can now also happen on a return, for instance after a sign-out, and no longer only at creation. The nullable parameter suggests that the formatter copes, probably with an empty text. LoginDateTracker is also asked more often, and getLastLogin is probably a plain read; if it recorded anything, repeated calls would matter.

A test should build the bar with one current patient, switch the patient, make the window visible again and expect the second patient's name, initials and login line. A second case should send an invisible value and expect the old texts to remain. A third should call refresh() with no visibility change and expect the new patient. It is also worth asserting that the texts are present straight after construction, and that the badge background is the same drawable before and after a refresh.

@@ -1,16 +1,17 @@
 /*
- * Inflates a bar layout into itself and fills it once, at construction, with the current patient
- * from the service locator. It shows the initials in a round coloured badge, the full name, and
- * the last login time. All data is read in init, so the view shows the patient who was current at
- * creation and nothing in it refreshes the display later.
+ * Inflates a bar layout into itself and fills it with the current patient from the service
+ * locator. It shows the initials in a round coloured badge, the full name, and the last login
+ * time. The data is read at construction, again each time the window holding the view becomes
+ * visible, and whenever refresh is called. The view does not listen for a patient change, so a
+ * host that switches patient while the window stays visible has to call refresh itself.
  */
 package com.belbemex.patientportal.sharedprofile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,19 +55,39 @@
     private void init(Context context, AttributeSet attrs) {
         LinearLayout.inflate(context, R.layout.view_user_profile_selector_bar_selected, this);
         bindViews();
-        PatientSearchResult patient = ServiceLocator.getInstance().getCurrentPatient();
-        showPatient(patient);
+        styleProfileIcon();
+        refresh();
     }
 
     /**
-     * Sets an oval of a fixed colour as the badge background. Its intrinsic size comes from the
-     * icon's measured size, though a background drawable is still stretched to the view's bounds
-     * when drawn.
+     * Reads the current patient and the last login time again and shows them. Call this on the main
+     * thread after switching patient while the view stays on screen.
      */
-    private void styleProfileIcon(String initially) {
+    public void refresh() {
+        showPatient(ServiceLocator.getInstance().getCurrentPatient());
+        showLastLogin();
+        onBindComplete();
+    }
+
+    /**
+     * Runs when the view is attached to a visible window and when a stopped activity is shown again.
+     * The patient may have been switched on another screen in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets an oval of a fixed colour as the badge background. It does not depend on the patient, so
+     * it is set only once. The oval has no intrinsic size: a background is stretched to the view's
+     * bounds when drawn, and a fixed size would keep the badge from shrinking for shorter initials.
+     */
+    private void styleProfileIcon() {
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-        oval.setIntrinsicHeight(profileIcon.getMeasuredHeight());
-        oval.setIntrinsicWidth(profileIcon.getMeasuredWidth());
 
         int iconColor = Color.parseColor("#3FA554");
 
@@ -83,23 +104,30 @@
         sharedPatientCard = findViewById(R.id.vSharedPatientCard);
     }
 
-    @SuppressLint("SetTextI18n")
     private void showPatient(@Nullable PatientSearchResult patientUser) {
         // The patient may be null here, and it is passed to the formatter as is.
         String nameInitials = PatientDetailsFormatter.getInitials(patientUser);
-        profileIcon.setText(nameInitials);
+        updateText(profileIcon, nameInitials);
 
         String name = PatientDetailsFormatter.getFullName(patientUser);
-        patientName.setText(name);
+        updateText(patientName, name);
+    }
 
+    private void showLastLogin() {
         // The cast requires the view to be built with a CoreBaseActivity as its context; any other
         // context throws ClassCastException here.
-        Date dt =LoginDateTracker.INSTANCE.getLastLogin((CoreBaseActivity) getContext());
-        lastLoggedIn.setText("Last Logged in "+ DateUtils.SHORT_DATE_TIME_FORMAT.format(dt));
+        Date dt = LoginDateTracker.INSTANCE.getLastLogin((CoreBaseActivity) getContext());
+        updateText(lastLoggedIn, "Last Logged in " + DateUtils.SHORT_DATE_TIME_FORMAT.format(dt));
+    }
 
-        styleProfileIcon(nameInitials);
-
-        onBindComplete();
+    /**
+     * Leaves a view that already shows the text alone, so a refresh that finds nothing new does not
+     * ask for a layout pass.
+     */
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onBindComplete() {
